The cookie helper has a single long test. It checks four things in one sequence: behaviour without a manager, keeping cookies, reloading them from the context, and scoping by host. A failure therefore points at no one behaviour. Each step also repeats the same open, send and split code by hand. Several cases are not tested at all: path scoping below the root, two hosts setting a cookie of the same name, and a later response replacing an earlier value. One comment also says the cookies were kept for the other host, which is wrong. I want each case in its own focused test.

The cookie coverage today lives in `cookieHelperSendsKeptCookiesToTheirHost`, which does four things in turn. It clears the static field `com.startapp.common.d.a.a`. It hands a response setting `sid=1` to the helper while no manager exists and checks that a request to the root gets no Cookie header. Then it calls `com.startapp.common.d.a.b(app)`, feeds a response with `sid=1; Path=/` and `lang=en; Path=/`, and calls `com.startapp.common.d.a.a(app)`, which its comment describes as building a manager anew from the same context. Finally it checks that the root request carries exactly `sid=1` and `lang=en`, and that a request to `other.example.test` gets nothing.

That is a sound sequence, but it is one test. If the no-manager step starts leaking a cookie, its own null check fails and the later stages never run. The reader then has to work out which of the four stages broke.

The repetition is a second weakness. Each check spells out the same steps: open an `HttpURLConnection` with `openConnection`, pass it and the address to `com.startapp.common.d.a.a`, read `getRequestProperty("Cookie")`, and for the positive case split on `"; "` into a `HashSet`. Storing cookies also repeats the address twice, once inside `response(...)` and once as the second argument. Each new case written this way costs about half a dozen lines of boilerplate, which is probably why the cases stop where they do.

Some behaviours the helper plainly has to get right go untested. A cookie's `Path` limits where it is sent, but the only cookies stored carry `Path=/`, so nothing checks the limit. The test shows that a second host gets nothing. It never shows that two hosts can each keep a cookie of the same name with different values. Nothing checks that a later `Set-Cookie` for an existing name replaces the old value rather than adding a second entry. The comment before the last assertion also reads "The cookies were kept for the other host". The cookies were stored from `shop.example.test`, so that sentence needs mending.

My plan is to pull the repeated steps into small private helpers next to `response`. `clearCookieManager` sets `com.startapp.common.d.a.a = null`, with the existing comment about an earlier test in the same JVM moved to it. `keep(url, setCookies...)` hands a `response(url, setCookies)` to `com.startapp.common.d.a.b` with the same address. `cookiesSentTo(url)` opens a fresh unconnected request and lets the helper add its header. It returns the header split into a `Set<String>`, or null when no header was added. A tiny `cookies(...)` builds the expected set. The comments about order not being fixed and about `openConnection` not connecting move onto `cookiesSentTo`, so they stay true. The new `Set` use needs `java.util.Set` imported beside `Map`.

I considered keeping the one test and appending more stages to it. That makes the failure problem worse and keeps the long-hand style, so I prefer separate tests. Each test starts from a cleared manager, and AppTestBase already provides clean preferences. Probably that includes whatever the manager built from `app` persists to, so no test should see another's cookies.

The no-manager stage becomes `cookieHelperDropsCookiesWithoutManager`. It keeps `sid=1` from `/cart` and asserts null for both the root and `/cart` itself. The `/cart` assertion is stricter than today's: even the address that set the cookie gets nothing.

`cookieHelperSendsKeptCookiesToTheirHost` keeps its name and its core checks, with one sharpening. Before the manager exists it keeps `cart=9; Path=/`. After `com.startapp.common.d.a.b(app)`, the two `Path=/` cookies and the rebuild with `com.startapp.common.d.a.a(app)`, it expects exactly `sid=1` and `lang=en` at the root. That set excludes `cart=9`, so it still pins that pre-manager cookies are dropped, as the old shared request implicitly did. It also expects the same set at `/cart`, which the existing comment already claims ("apply to the site root as well as to /cart"). The other-host check stays, with the comment corrected to say the cookies were kept for the shop's host.

One difference from today: the old test reused one `request` object for the negative check and again for the positive one. The new helpers open a fresh request each time. The original reuse only showed that an unconnected request can still take a header. Every fresh request is also unconnected, so that property is still exercised on each call and nothing is loosened.

Three new tests cover the gaps. `cookieHelperKeepsEachHostsCookiesApart` keeps `sid=1; Path=/` from the shop and `sid=2; Path=/` from the other host. It expects `{sid=1}` at the shop root and `{sid=2}` at the other host's root. A store keyed only by name would give one host the wrong value, or both values.

`cookieHelperSendsPathCookiesOnlyBelowTheirPath` keeps `sid=1; Path=/` and `basket=7; Path=/cart` from `/cart/items`. It expects both at `/cart/items` and `/cart`, and only `{sid=1}` at `/`. The storing address must lie under `/cart`, because a cookie whose path does not cover the request that set it is usually rejected outright. That is why I use `/cart/items` rather than the root.

`cookieHelperReplacesCookieOfTheSameName` keeps `sid=1` and `lang=en` with `Path=/`, then a second response sets `sid=2; Path=/`. It expects `{sid=2, lang=en}`. If the store appended instead of replacing, the split header would contain both `sid=1` and `sid=2` and the set comparison would fail. That is exactly what the test should catch.

Two worked examples. With the present lines, the root request after the rebuild yields a header like "lang=en; sid=1", which splits to {lang=en, sid=1}, and the other host yields null. Under the new lines, `cookiesSentTo("http://shop.example.test/cart")` in the kept-cookies test gives {sid=1, lang=en}, and the same call at the root gives the same set without `cart=9`. In the path test, `cookiesSentTo("http://shop.example.test/")` gives {sid=1}, while `/cart/items` gives {sid=1, basket=7}.

Only these three of the new tests call the constructor with `app`. None rebuilds with `com.startapp.common.d.a.a(app)`, so they check the live manager and do not also depend on persistence. Reloading stays pinned once, in the original test.

The file's opening comment says "The last test drives the cookie helper". After the split several tests do, so that sentence becomes plural. The other tests and `response` itself stay untouched.

@@ -2,7 +2,8 @@
  * Checks smaller pieces of the app one test at a time: the policy screen and its up button, the
  * gallery picker's returned path, the system-dialog receiver, the installed-package checks and the
  * cookie helper. Each test builds on AppTestBase, so a local server and clean preferences are in
- * place. The last test drives the cookie helper with connections that never touch the network.
+ * place. The last tests drive the cookie helper with connections that never touch the network, one
+ * behaviour per test.
  */
 package com.quavivan.uploader.ms;
 
@@ -37,6 +38,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HelpersTest extends AppTestBase {
 
@@ -141,34 +143,91 @@
         };
     }
 
+    /** Clears the static manager, which may have been set by an earlier test in the same JVM. */
+    private static void clearCookieManager() {
+        com.startapp.common.d.a.a = null;
+    }
+
+    /** Hands the helper a response from the given address that sets the given cookies. */
+    private static void keep(String url, String... setCookies) throws Exception {
+        com.startapp.common.d.a.b(response(url, setCookies), url);
+    }
+
+    /**
+     * Opens a request to the given address, lets the helper add its Cookie header and returns the
+     * cookies in that header, or null when it adds none. openConnection does not connect, so the
+     * helper can still add request properties. The joined header's cookie order is not fixed, so
+     * it is split and compared as a set, for example "lang=en; sid=1" gives the same set as
+     * "sid=1; lang=en".
+     */
+    private static Set<String> cookiesSentTo(String url) throws Exception {
+        HttpURLConnection request = (HttpURLConnection) new URL(url).openConnection();
+        com.startapp.common.d.a.a(request, url);
+        String header = request.getRequestProperty("Cookie");
+        return header == null ? null : new HashSet<>(Arrays.asList(header.split("; ")));
+    }
+
+    private static Set<String> cookies(String... values) {
+        return new HashSet<>(Arrays.asList(values));
+    }
+
+    @Test
+    public void cookieHelperDropsCookiesWithoutManager() throws Exception {
+        clearCookieManager();
+        // Without a manager the response's cookies are dropped, so no request gets a Cookie
+        // header, not even one to the address that set them.
+        keep("http://shop.example.test/cart", "sid=1");
+        assertNull(cookiesSentTo("http://shop.example.test/"));
+        assertNull(cookiesSentTo("http://shop.example.test/cart"));
+    }
+
     @Test
     public void cookieHelperSendsKeptCookiesToTheirHost() throws Exception {
-        // Clears the static manager, which may have been set by an earlier test in the same JVM.
-        com.startapp.common.d.a.a = null;
-        // openConnection does not connect, so request properties can still be added and read
-        // later.
-        HttpURLConnection request = (HttpURLConnection) new URL("http://shop.example.test/").openConnection();
-        // Without a manager the response's cookies are dropped, so the request below gets no
-        // Cookie header.
-        com.startapp.common.d.a.b(response("http://shop.example.test/cart", "sid=1"), "http://shop.example.test/cart");
-        com.startapp.common.d.a.a(request, "http://shop.example.test/");
-        assertNull(request.getRequestProperty("Cookie"));
-
+        clearCookieManager();
+        // A cookie set before the manager exists is dropped, so it is missing from the sets below.
+        keep("http://shop.example.test/cart", "cart=9; Path=/");
         com.startapp.common.d.a.b(app);
         // Both cookies carry Path=/, so they apply to the site root as well as to /cart.
-        com.startapp.common.d.a.b(response("http://shop.example.test/cart", "sid=1; Path=/", "lang=en; Path=/"),
-                "http://shop.example.test/cart");
+        keep("http://shop.example.test/cart", "sid=1; Path=/", "lang=en; Path=/");
         // A manager built anew from the same context still has them.
         com.startapp.common.d.a.a(app);
-        // The request is still unconnected, so the helper can add the Cookie header.
-        com.startapp.common.d.a.a(request, "http://shop.example.test/");
-        // The joined header's cookie order is not fixed, so it is split and compared as a set, for
-        // example "lang=en; sid=1" gives the same set as "sid=1; lang=en".
-        assertEquals(new HashSet<>(Arrays.asList("sid=1", "lang=en")),
-                new HashSet<>(Arrays.asList(request.getRequestProperty("Cookie").split("; "))));
-        HttpURLConnection other = (HttpURLConnection) new URL("http://other.example.test/").openConnection();
-        // The cookies were kept for the other host, so a second host gets no Cookie header.
-        com.startapp.common.d.a.a(other, "http://other.example.test/");
-        assertNull(other.getRequestProperty("Cookie"));
+        assertEquals(cookies("sid=1", "lang=en"), cookiesSentTo("http://shop.example.test/"));
+        assertEquals(cookies("sid=1", "lang=en"), cookiesSentTo("http://shop.example.test/cart"));
+        // The cookies were kept for the shop's host, so a second host gets no Cookie header.
+        assertNull(cookiesSentTo("http://other.example.test/"));
+    }
+
+    @Test
+    public void cookieHelperKeepsEachHostsCookiesApart() throws Exception {
+        clearCookieManager();
+        com.startapp.common.d.a.b(app);
+        // Two hosts set a cookie of the same name; each host is sent only its own value.
+        keep("http://shop.example.test/", "sid=1; Path=/");
+        keep("http://other.example.test/", "sid=2; Path=/");
+        assertEquals(cookies("sid=1"), cookiesSentTo("http://shop.example.test/"));
+        assertEquals(cookies("sid=2"), cookiesSentTo("http://other.example.test/"));
+    }
+
+    @Test
+    public void cookieHelperSendsPathCookiesOnlyBelowTheirPath() throws Exception {
+        clearCookieManager();
+        com.startapp.common.d.a.b(app);
+        // basket is limited to /cart, while sid covers the whole site. Both are set from below
+        // /cart, so both paths cover the address that set them.
+        keep("http://shop.example.test/cart/items", "sid=1; Path=/", "basket=7; Path=/cart");
+        assertEquals(cookies("sid=1", "basket=7"), cookiesSentTo("http://shop.example.test/cart/items"));
+        assertEquals(cookies("sid=1", "basket=7"), cookiesSentTo("http://shop.example.test/cart"));
+        assertEquals(cookies("sid=1"), cookiesSentTo("http://shop.example.test/"));
+    }
+
+    @Test
+    public void cookieHelperReplacesCookieOfTheSameName() throws Exception {
+        clearCookieManager();
+        com.startapp.common.d.a.b(app);
+        keep("http://shop.example.test/", "sid=1; Path=/", "lang=en; Path=/");
+        // A later response sets sid again; the new value takes the old one's place and lang stays,
+        // so the header never carries both sid=1 and sid=2.
+        keep("http://shop.example.test/", "sid=2; Path=/");
+        assertEquals(cookies("sid=2", "lang=en"), cookiesSentTo("http://shop.example.test/"));
     }
 }
